The animated view always plays a movie at its own pace, so a screen that demonstrates a movement cannot slow it down to be followed. Let callers choose the playback rate, without a jump when it changes or on resume. Refuse rates that are not positive; the default stays as now.

The frame position comes straight from the uptime clock: updateTime takes now minus startTime modulo duration, so one millisecond of uptime is always one millisecond of movie. Nothing lets a caller stretch that. The activity that uses this view only hands it a resource through setMovieResource, and slowing a demonstration down would today probably mean re-encoding the image.

I want a speed factor, 1 by default, applied to the elapsed time before the modulo. With 2500 ms elapsed on a 1000 ms movie the present line gives 500. At speed 1 the new line gives 500 too, and at 0.5 it gives 1250 modulo 1000, which is 250. I multiply in double because a long times a float is computed in float and would lose single milliseconds once the elapsed time grows to several hours, and the default must not change. Adding a scaled step to movieTime on each draw would also work, but it needs a second timestamp, while startTime already anchors the clock.

That anchor is the part that is easy to miss. setPaused backdates startTime by movieTime, which is only right at speed 1. Resuming at 300 ms with uptime 10000 gives 9700; at half speed the next frame would then land at 150. Dividing movieTime by speed gives 9400, and 600 ms at half speed is 300 again. Changing the rate during playback needs the same re-anchoring, otherwise all the time already elapsed is rescaled and the picture jumps. If startTime is still 0 I leave it alone, so that setting the rate early does not start the clock before the first draw.

Zero would divide by zero on resume and negative rates would give negative positions, so both are refused with an IllegalArgumentException; writing the check as not greater than zero catches NaN as well. Truncation to whole milliseconds can move the position back slightly, at most about speed plus one milliseconds, which I accept. A test should pin the unchanged position at speed 1, the 250 at half speed, a resume at 300 with a rate other than 1, and the refusal of 0.

@@ -44,6 +44,11 @@
      * Uptime in milliseconds that maps to movie time zero; 0 means not started yet.
      */
     private long startTime;
+
+    /**
+     * Movie milliseconds played per millisecond of uptime; always positive.
+     */
+    private float speed = 1f;
 
     private float offsetX;
     private float offsetY;
@@ -130,14 +135,28 @@
     }
 
     /**
-     * On resume, startTime is backdated by movieTime so the clock continues from the held frame: a
-     * pause at 300 ms with uptime 10000 gives startTime 9700, and the next frame is again at 300
-     * ms.
+     * Sets the playback rate: 1 is the movie's own pace, 0.5 is half of it. A movie that has
+     * already started carries on from its current frame.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+        if (startTime != 0) {
+            startTime = android.os.SystemClock.uptimeMillis() - (long) (movieTime / speed);
+        }
+    }
+
+    /**
+     * On resume, startTime is backdated by movieTime / speed so the clock continues from the held
+     * frame: at speed 1, a pause at 300 ms with uptime 10000 gives startTime 9700, and the next
+     * frame is again at 300 ms.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            startTime = android.os.SystemClock.uptimeMillis() - movieTime;
+            startTime = android.os.SystemClock.uptimeMillis() - (long) (movieTime / speed);
         }
         invalidate();
     }
@@ -222,8 +241,8 @@
     }
 
     /**
-     * movieTime is elapsed uptime modulo duration, so playback loops: 2500 ms elapsed on a 1000 ms
-     * movie gives 500.
+     * movieTime is elapsed uptime times speed, modulo duration, so playback loops: 2500 ms elapsed
+     * on a 1000 ms movie gives 500 at speed 1 and 250 at speed 0.5.
      */
     private void updateTime() {
         long now = android.os.SystemClock.uptimeMillis();
@@ -239,7 +258,8 @@
             duration = 1000;
         }
 
-        movieTime = (int) ((now - startTime) % duration);
+        // Multiplied as double, since float would drop milliseconds after a few hours.
+        movieTime = (int) ((long) ((now - startTime) * (double) speed) % duration);
     }
 
     /**
